Several members of PP3CSDKController that are filled in late or used up once are handled by testing the nullable property and then forcing it non-null with `!!`. This covers the singleton, the inherited Wi-Fi and location lists, and the location event handler with its thread. The safety of each assertion depends on a check elsewhere, and the event handler's set-up sits in the middle of intent handling. Please make these places express their null handling directly, without assertions. Import order, clearing and singleton behaviour must stay the same, and there should only ever be one location event thread, even if first intents arrive together.

The same awkward idiom turns up in four bits of state here: a nullable `var` is compared with null, and a line or two later it is read again with `!!`. The second read is needed because Kotlin does not smart-cast a mutable property: it could change between the check and the use. So the assertion stands in for a fact the compiler has not been given. Nothing is broken on the ordinary path, but each `!!` is only as good as the check above it, and anyone moving lines around has to carry that link in their head.

The singleton is the simplest case. Inside `synchronized(syncObj)`, `getInstance` tests `instance`, assigns it if it is null, and then returns `instance!!`. An elvis expression says the same thing in one step: return the existing object, or build one, store it with `also` and return it. The lock stays exactly where it is. The assignment still happens only after the constructor has returned, so a constructor that throws leaves `instance` null, and the next call tries again, as it does today.

The two inherited lists need a little more care, because the moment they are cleared matters. Both functions do nothing when the list is null, and otherwise use it and set the property to null. I read the property once into a local with `?: return`, which gives a non-null value for the rest of the function and removes a level of nesting. The early return leaves only the function it is in, so an absent location list has no effect on whether the Wi-Fi import goes ahead.

I considered `?.let { }` for the lists instead. It would drop the assertions too, but it keeps the nesting and puts the clearing of the property inside a lambda, where it is easier to overlook. I also rejected swapping the property to null first and working on the taken value. That looks tidy, but it changes what happens on failure: the comment in `inheritLocationData` states that a throw from `registerLocation` leaves the list in place so that the whole of it is registered again on the next update. Clearing early would lose those records.

To check that with values, take a location list holding two records, A and B. Today both are registered in order and `mOldLocationList` then becomes null; with the local, the loop walks the same list object, registers A and B in the same order, and clears the property afterwards. If registering B throws, both forms leave the property pointing at the full list, so A is registered again next time. If the property is null, neither form registers anything. The Wi-Fi list behaves in the same way: the generator receives the same list object, and the property is cleared only once that call returns.

The event handler is the clumsiest of the four. `onIntentReceive` checks `mSdkEventHandler`, stores a new `HandlerThread` in one nullable property, starts it through a safe call, reads it back with `mSdkEventThread!!.looper`, and finally posts through `?.` on a handler that has just been set. What this describes is a value created on first use and then kept for good, which is exactly what `by lazy` is for. With the set-up moved to the property, the location branch only has to post its task.

That makes `mSdkEventThread` unnecessary as a separate property. Its only job in this sequence is to hand the looper to the handler, and a local inside the initializer does that. The running thread does not depend on the controller holding a reference to it, and the handler keeps its looper. The thread keeps the name in `SDK_EVENT_THREAD_NAME`, and it still does not exist until the first location intent, because merely declaring the lazy property runs nothing.

There is one deliberate difference. Two threads delivering a first location intent at the same moment can both see a null handler today, and each can start its own event thread. The default mode of `lazy` is synchronized, so the initializer runs once and both tasks go to the same looper. The event receiver passes intents to `onIntentReceive`, probably on the main thread, so the overlap is unlikely in practice. Still, the comment about arrival order on one looper then holds without that assumption. For ordinary use, a first and then a second location intent start one thread and post two tasks to it, under either form.

If the initializer fails, `lazy` does not store a value, so the next location intent tries again; that matches the present code, where the handler stays null after such a failure. The catch inside the posted task is untouched, so a bad intent still cannot end the looper. The remark about lazy creation belongs with the property now, so I put it in the KDoc there rather than leaving it beside a check that no longer exists.

No signature changes. Other parts of the program go through `getInstance(context)` to reach `mSdkContext`, and they still receive a non-null controller from the same call. Tests should pin down that repeated `getInstance` calls return the same object, that a throw halfway through the location import keeps the whole list for the next run, that a completed import is not repeated, and that concurrent first location intents end up on a single event thread. The last of these is the only one that the present code could fail.

@@ -36,11 +36,7 @@
         /** Returns the singleton object. */
         fun getInstance(context: Context) : PP3CSDKController {
             synchronized(syncObj) {
-                if (instance == null) {
-                    instance = PP3CSDKController(context)
-                }
-
-                return instance!!
+                return instance ?: PP3CSDKController(context).also { instance = it }
             } // synchronized
         }
     }
@@ -51,11 +47,15 @@
     /** Determine if the SDK is running. */
     private var mWork = false
 
-    /** SDK event handler. */
-    private var mSdkEventHandler : Handler? = null
-
-    /** SDK event thread. */
-    private var mSdkEventThread : HandlerThread? = null
+    /**
+     * SDK event handler. Its thread is started lazily on the first location intent and reused for
+     * all later ones, so updates run in arrival order on one looper.
+     */
+    private val mSdkEventHandler : Handler by lazy {
+        val eventThread = HandlerThread(SDK_EVENT_THREAD_NAME)
+        eventThread.start()
+        Handler(eventThread.looper)
+    }
 
     /** SDK thread count. */
     private var threadIndex = 0L
@@ -109,23 +109,23 @@
     private fun inheritWiFiData() {
         // Runs on a controller thread; nulling the list after the import keeps later
         // updateSDKState calls from sending the same batches again.
-        if (mOldWiFiDataList != null) {
-            mSdkContext.getWifiLogGenerator().generateInheritWiFiLog(mOldWiFiDataList!!)
-            mOldWiFiDataList = null
-        }
+        val wifiDataList = mOldWiFiDataList ?: return
+
+        mSdkContext.getWifiLogGenerator().generateInheritWiFiLog(wifiDataList)
+        mOldWiFiDataList = null
     }
 
     /** Import inherited Location Data. */
     private fun inheritLocationData() {
-        if (mOldLocationList != null) {
-            for (locationData in mOldLocationList!!) {
-                mSdkContext.getLocationDBAccessor().registerLocation(locationData)
-            }
-
-            // Cleared only after every record is registered. If registerLocation throws, the list
-            // stays and the whole list is registered again on the next update.
-            mOldLocationList = null
-        }
+        val locationList = mOldLocationList ?: return
+
+        for (locationData in locationList) {
+            mSdkContext.getLocationDBAccessor().registerLocation(locationData)
+        }
+
+        // Cleared only after every record is registered. If registerLocation throws, the list
+        // stays and the whole list is registered again on the next update.
+        mOldLocationList = null
     }
 
     /**
@@ -198,17 +198,9 @@
             }
 
             "jp.pp.android.location.changed" -> {
-                // The event thread is made lazily on the first location intent and reused for all
-                // later ones, so updates run in arrival order on one looper.
-                if (mSdkEventHandler == null) {
-                    mSdkEventThread = HandlerThread(SDK_EVENT_THREAD_NAME)
-                    mSdkEventThread?.start()
-                    mSdkEventHandler = Handler(mSdkEventThread!!.looper)
-                }
-
                 // Failures are caught inside the task so one bad intent cannot end the event
                 // thread's looper.
-                mSdkEventHandler?.post {
+                mSdkEventHandler.post {
                     try {
                         // Update location information.
                         (mSdkContext.getLocationLogGenerator()).updateLocation(intent)
